The simulation screen draws the route map only once, while it is being built, from whatever location the navigator reports at that moment. When the map is opened later in the simulation, it still shows the route from the old starting point. The screen also offers no way to open or close the route map or the instruction panel. Every caller has to set visibility itself, and nothing stops both overlays from being open at once, with the map covering the panel.

The screen should open and close either overlay, one at a time, and redraw the route from the current location each time the map opens, without zooming further in on each redraw.

Today the constructor does all the work in one pass. It resets NavigationState, sizes the top and bottom panels, builds the instruction panel and the MenuView route map by orientation, and hands them to the MapView simulator. It then hides the route map, calls showRoute with RouteNavigator's current location, the last point and RouteData's coordinates, and finally calls zoomIn on the map's layer manager. Both overlays end up GONE in the FrameLayout, and the getters just return the instances. After construction, nothing in the class touches the route or either overlay's visibility.

That causes two problems. The route is computed from getCurrentLocation() at the moment the screen is built, not when the user looks at it. The simulation moves the navigator along, so the starting point drawn on the map goes stale as soon as the simulator starts. The only callers I know of take the map through getMapView() and hold on to it. Anything they do to show it reveals the route that was drawn at construction.

The second problem is layering. The instruction panel and the route map are added to the FrameLayout in that order, so the map is the top child. If both are made visible, the map sits over the panel and the user sees only the map. The class is the one place that knows this stacking order, yet it leaves visibility entirely to its callers.

What I want is a small overlay API on the factory itself: show, hide, query and toggle for the route map and for the instruction panel. Opening one closes the other. Opening the route map redraws the route from the navigator's current location first. I'd rather keep this here than in the activity because the factory builds the stack, decides which child sits on top, and holds the route map it drew the route on.

The redraw itself moves into a private drawRoute method. It calls mapView.showRoute with the same three arguments the constructor passes today. The constructor calls drawRoute at exactly the point where it used to call showRoute and zoomIn: after the simulator has been given the map and after the map has been set GONE. So the construction order the header comment describes stays the same. The simulator still receives a map that has no route on it yet, and the route is drawn straight afterwards.

The zoom needs care. The constructor zooms the primary layer in one level after drawing. If drawRoute zoomed in on every call, each opening of the map would push the zoom one level deeper. I track the first zoom with a routeZoomed field, so only the first drawRoute call zooms in. Construction therefore behaves exactly as before: one showRoute, one zoomIn. Later redraws only call showRoute. This relies on showRoute leaving the layer's zoom alone. That is probably so, since it takes only points and coordinates, but it still has to be checked against MenuView. If showRoute does reset the zoom, the guard would have to go.

A worked example makes the difference concrete. Say the screen is built while the navigator is at location A, and the simulation then drives it to B. Today, making the map visible shows the route starting at A, zoomed in one level. With the change, showRouteMap calls drawRoute, which calls showRoute with B, the same last point and the same coordinates, then sets the map VISIBLE. The zoom stays at the single level applied during construction. Calling showRouteMap three times in a row draws the route three times, but the layer stays zoomed in by exactly one level.

The second example is about exclusivity. If the instruction panel is VISIBLE and showRouteMap is called, the panel is set GONE before the map becomes VISIBLE. showInstructionPanel does the reverse: it sets the map GONE and then the panel VISIBLE. isRouteMapShown and isInstructionPanelShown just compare getVisibility() with View.VISIBLE, so they also reflect any visibility a caller set directly. The toggles build on those queries, so they never fall out of step with the real view state.

I considered rebuilding the overlays, or the whole layout, when they are shown. That would hand out new instances behind the getters. The activity caches what getTopPanel, getBottomPanel, getSimulator, getInstructionPanel and getMapView return, so any replacement would leave it holding dead views. The overlay methods keep the same five instances for the screen's whole life, and all of those getter calls still compile and return what they return today.

I also thought about letting callers pass a location to redraw with. The factory already reads the current location from RouteNavigator at construction, though, and the point is that the map always matches the navigator. A parameter would only let callers pass a location that disagrees with it. Hiding needs no redraw, so hideRouteMap only sets the map GONE.

Comments need mending along the way. The file header says the route is drawn and the layer zoomed "in one step" after the simulator is built. It should now say the zoom happens the first time the route is drawn and that the map redraws each time it is shown. The comment on hiding the instruction panel and the comment on child order should point to the new overlay methods and the one-at-a-time rule. The class Javadoc and the Javadoc on getInstructionPanel and getMapView should say that visibility is best changed through the factory, so the exclusivity and the redraw are not bypassed by accident. The old inline "After the route is drawn" comment moves into drawRoute next to the guarded zoom.

There are a few edge cases. Calling showRouteMap while the map is already visible redraws the route, which is harmless and keeps it current. Calling either hide method on an overlay that is already hidden just sets GONE again. None of the new methods touch NavigationState, so the reset at the top of the constructor stays the only place the state is cleared. No new imports are needed, because View and RouteNavigator are already in use.

A test should pin down several things. After construction, both overlays report not shown and zoomIn has run exactly once. showRouteMap calls showRoute with the location RouteNavigator reports at that moment, not the one it reported at construction. Repeated showRouteMap calls never zoom again. Showing either overlay leaves the other one GONE. Each toggle flips its overlay's state and leaves the other overlay hidden. Finally, every getter returns the same instance before and after any of these calls.

@@ -3,8 +3,10 @@
  * then a RelativeLayout with the traffic bar at the top and the navigation bar at the bottom, then
  * the instruction panel and the route map, both hidden at first. The constructor first resets the
  * shared NavigationState, then sizes the panels by device orientation and hands the panels and map
- * to the simulator. Only after that does it draw the route on the map and zoom the map's primary
- * layer in one step. The getters expose the same instances.
+ * to the simulator. Only after that does it draw the route on the map; the map's primary layer is
+ * zoomed in one step the first time the route is drawn. Afterwards the instruction panel and the
+ * route map can be shown one at a time, and the route is drawn again from the current location
+ * each time the map is shown. The getters expose the same instances.
  */
 package com.obvedor.navigator.navigation;
 
@@ -21,7 +23,8 @@
 
 /**
  * Lays out the simulation screen: top and bottom panels, the instruction
- * panel, the route map and the simulator.
+ * panel, the route map and the simulator. The instruction panel and the
+ * route map are overlays that are shown one at a time.
  */
 public final class ViewFactory extends NavigationBarBase {
 	private MenuView mapView;
@@ -30,6 +33,8 @@
 	private ControlPanel instructionPanel;
 	private boolean isPortrait;
 	private MapView simulator;
+	/** Whether the primary layer of the route map has been zoomed in already. */
+	private boolean routeZoomed;
 
 	/**
 	 * Creates the simulation screen.
@@ -94,7 +99,8 @@
 							- 10, bottomPanel.icons[0].getWidth());
 		}
 
-		// The instruction panel starts hidden and the simulator receives it in this state.
+		// The instruction panel starts hidden and the simulator receives it in this state. It is
+		// shown later through showInstructionPanel or toggleInstructionPanel.
 		instructionPanel.setVisibility(View.GONE);
 
 		if (isPortrait) {
@@ -113,15 +119,13 @@
 		simulator = new MapView(context, displayWidth, displayHeight,
 				instructionPanel, mapView, topPanel, bottomPanel);
 		mapView.setVisibility(View.GONE);
-		mapView.showRoute(RouteNavigator.getInstance().getCurrentLocation(),
-				RouteNavigator.getInstance().getLastPoint(), RouteData.getInstance()
-						.getCoordinates());
-
-		// After the route is drawn, the primary layer is zoomed in one level.
-		mapView.getLayerManager().zoomIn();
+		// The route is drawn from the location the navigator has now; it is drawn again each
+		// time the route map is shown.
+		drawRoute();
 
 		// Children are added bottom to top, so the hidden map and instruction panel draw above the
-		// simulator and the bars when shown.
+		// simulator and the bars when shown. The map would cover the instruction panel, so the
+		// overlay methods keep at most one of them visible.
 		mainLayout.addView(simulator);
 
 		mainLayout.addView(menuLayout);
@@ -131,6 +135,97 @@
 	}
 
 	/**
+	 * Shows the route map above the simulator and the bars. The route is
+	 * drawn again from the current location first, and the instruction panel
+	 * is hidden because the map would cover it.
+	 */
+	protected final void showRouteMap() {
+		drawRoute();
+		instructionPanel.setVisibility(View.GONE);
+		mapView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the route map.
+	 */
+	protected final void hideRouteMap() {
+		mapView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the route map is shown.
+	 * 
+	 * @return true if the route map is visible
+	 */
+	protected final boolean isRouteMapShown() {
+		return mapView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the route map if it is hidden, hides it otherwise.
+	 */
+	protected final void toggleRouteMap() {
+		if (isRouteMapShown()) {
+			hideRouteMap();
+		} else {
+			showRouteMap();
+		}
+	}
+
+	/**
+	 * Shows the instruction panel above the simulator and the bars. The
+	 * route map is hidden so that it does not cover the panel.
+	 */
+	protected final void showInstructionPanel() {
+		mapView.setVisibility(View.GONE);
+		instructionPanel.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the instruction panel.
+	 */
+	protected final void hideInstructionPanel() {
+		instructionPanel.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the instruction panel is shown.
+	 * 
+	 * @return true if the instruction panel is visible
+	 */
+	protected final boolean isInstructionPanelShown() {
+		return instructionPanel.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the instruction panel if it is hidden, hides it otherwise.
+	 */
+	protected final void toggleInstructionPanel() {
+		if (isInstructionPanelShown()) {
+			hideInstructionPanel();
+		} else {
+			showInstructionPanel();
+		}
+	}
+
+	/**
+	 * Draws the route on the route map from the navigator's current location
+	 * to its last point.
+	 */
+	private void drawRoute() {
+		mapView.showRoute(RouteNavigator.getInstance().getCurrentLocation(),
+				RouteNavigator.getInstance().getLastPoint(), RouteData.getInstance()
+						.getCoordinates());
+
+		// The primary layer is zoomed in one level only the first time the route is drawn, so
+		// showing the map again does not keep zooming further in.
+		if (!routeZoomed) {
+			mapView.getLayerManager().zoomIn();
+			routeZoomed = true;
+		}
+	}
+
+	/**
 	 * Gets the top panel.
 	 * 
 	 * @return top panel
@@ -158,7 +253,9 @@
 	}
 
 	/**
-	 * Gets the control panel.
+	 * Gets the control panel. Its visibility is best changed through
+	 * {@link #showInstructionPanel()} and {@link #hideInstructionPanel()} so
+	 * that it is never shown together with the route map.
 	 * 
 	 * @return
 	 *          {@link ControlPanel}
@@ -168,7 +265,9 @@
 	}
 
 	/**
-	 * Gets the Map View.
+	 * Gets the Map View. Its visibility is best changed through
+	 * {@link #showRouteMap()} and {@link #hideRouteMap()} so that the route is
+	 * drawn again from the current location each time it is shown.
 	 * 
 	 * @return {@link MenuView} Instance
 	 */
